The feed tests only ever switch tabs in one direction, once, at the end of a single test. Nothing checks that each tab pages on its own. Loading to the end of one tab should not leave the other tab's footer saying there are no more posts, and it should not stop that footer from sending a request. Nothing checks that a pull to refresh reloads the tab being shown, or that a vote on the second tab counts for that tab's post. Add checks for these tab cases so the home screen's per-tab state is pinned down.

The home screen has two tabs over one list. The shuang button shows posts of kind 1 and the noshuang button shows posts of kind 0. Each tab feeds the same list with its own pages of ten, its own footer state and its own refresh. The tests cover paging, refresh and voting well, but almost only on the kind-1 tab the screen opens on. The one tab switch sits at the end of `listsTypesLoadsMoreAndRefreshes`: a click on noshuang while the server holds its answer, then a wait for a count of 3 and a check of the one kind-0 post. After that the test ends, so nothing shows what happens when the user comes back.

That leaves real gaps in state the activity has to keep per tab. The footer flips to "没有更多了" once a short page comes back, and after that a tap sends nothing. `fullPageAsksForMoreShortPageStops` proves it by checking that `home.loading` stays hidden. If that stop is kept as one flag for the whole list, then after the user runs out of kind-1 posts and switches to kind 0, the kind-0 footer would be dead too. No test would notice. The same goes for the page counter. If it is not reset on a switch, the second tab would start from the wrong page. Refresh is only ever pulled on the first tab, and voting only happens there too.

I want the checks to lean only on behaviour the file already establishes. Counts are rows plus two, for the header and the footer. Newest comes first. A footer tap after a full page sends a request and shows the loading dialog. A page shorter than ten sets "没有更多了". A downward drag from 10 to 300 refreshes. I will not guess at things no test shows yet, such as what a short first page does to the footer or how two overlapping tab answers are ordered.

To read the footer wherever the list ends, I add a small static helper, `footer(ListView)`. It returns the last row, at `list.getCount() - 1`, as a TextView, the same cast the existing tests use on `row(list, 11)`. It keeps the new checks from hard-coding the footer position when the count moves between 12 and 13.

First, I sharpen the existing test. After the footer tap loads the page holding "第1件爽事", the count is 13, and that page held a single post, which is short of ten. So the footer must read "没有更多了", and I assert it there. At the end of the test, after the kind-0 tab shows its one post, I click shuang_btn and wait for a count of 12 with "刚刚的爽事啊" on top. The kind-1 tab now holds twelve posts, so its first page is ten rows, and the count of 12 shows the switch back loads that tab's first page. The wait starts from a count of 3, so it cannot pass early.

Second, I add a test that each tab pages on its own. It posts eleven of each kind, interleaved. Under the new lines it runs like this. The list opens with count 12. A footer tap gives 13, and the footer reads "没有更多了". A click on noshuang must give count 12 with "第11件衰事" on top and a footer reading "加载更多". A tap on that footer must show `home.loading`, which is the direct check that the first tab's stop did not leak. It then gives 13 with "第1件衰事" at position 11 and a stopped footer. The same is pinned in the other direction: back on shuang the count is 12, "第11件爽事" is on top, the footer offers more, and one more tap reaches "第1件爽事". Today nothing in the file would catch a tab switch that opens on page two, or a footer that is stuck after a switch.

Third, I add a test that refresh follows the tab shown. There is one post of each kind. The test switches to kind 0, then posts one more of each kind and pulls. The result must be count 4 with "又一件衰事啊" above "一件衰事啊". If the refresh reloaded kind 1 instead, the top row would read "又一件爽事啊" and the check would fail. The test then switches back and expects count 4 with "又一件爽事啊" above "一件爽事啊", so the kind-1 post made while the other tab was shown turns up.

Fourth, I add a test that a vote on the second tab counts for that tab's post. Everything in `agreeCountsAndDismissRemovesTheRow` runs on kind 1, and `newest(1)` is the only post it reads back. The new test switches to the kind-0 post and clicks the row's noshuang_btn. It waits for praise_btn to read "1", then asserts `newest(0).getInt("shuang")` is 1 and `newest(1).getInt("shuang")` is still 0. That catches a row that keeps an id from the tab it was first bound on. I stop at the count. The dismiss path drops the row, and I have no test showing how that behaves on kind 0, so I leave it out rather than assume.

One hazard with the waits. `text` binds a fresh row and calls `findViewById` on it. While a tab reload is in flight, the list may briefly hold only header and footer. Position 1 would then be the footer, and reading its textview would fail inside the lambda. So every wait that reads text after a switch checks the count first, the way the existing refresh wait does with `list.getCount() == 12 && ...`. Where both tabs hold the same number of posts, as in the one-post tests, the count alone cannot tell the tabs apart, so the text check carries that part.

In the per-tab paging test I keep the footer from the second tab in a local named `more`. Naming it after the helper would compile, but it reads badly. The waits on a count of 13 after a switch are safe because each starts from 12.

Several other checks would also be welcome, but I skip them. One is a tab switch whose request fails. I have no test showing what the list or the tab buttons do then. Another is two tab taps held back together with `beforeTheServerAnswers`. The order of the released answers is not something the file establishes, and a wait could pass between the two answers, so the check would be flaky rather than strict.

The file's opening comment lists what is exercised. "switching tabs" no longer says enough, so I widen it to mention paging and refreshing each tab on its own. Nothing existing is loosened. Every earlier assertion stays, and the two added to `listsTypesLoadsMoreAndRefreshes` only come after checks it already makes. All calls are ones the file already uses in the same way: `post`, `start`, `rows`, `row`, `drag`, `waitFor`, `newest`, `home.loading` and the button ids. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's post list against the stub server: paging, pull to refresh,
- * switching tabs, voting on rows, the picture viewer, the back key and which picture pairs a row
- * shows. Posts are made straight on the server, then the screen is started, and each check waits
+ * switching tabs back and forth with each tab paging and refreshing on its own, voting on rows,
+ * the picture viewer, the back key and which picture pairs a row shows. Posts are made straight
+ * on the server, then the screen is started, and each check waits
  * on the list's row count, which includes the refresh header and the footer as two extra rows.
  */
 package com.ralroren.mates;
@@ -29,6 +30,11 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	private static TextView footer(ListView list) {
+		// The footer is always the last row, after the header and the posts.
+		return (TextView) row(list, list.getCount() - 1);
+	}
+
 	@Test
 	public void listsTypesLoadsMoreAndRefreshes() throws Exception {
 		logIn();
@@ -46,6 +52,8 @@
 		row(list, 11).performClick();
 		waitFor(() -> list.getCount() == 13);
 		assertEquals("第1件爽事", text(list, 11, R.id.textview));
+		// That page held one post, short of ten, so the footer says there are no more.
+		assertEquals("没有更多了", footer(list).getText().toString());
 
 		post(1, "刚刚的爽事啊");
 		// A downward drag from the top refreshes, which reloads just the first page: ten posts,
@@ -62,6 +70,48 @@
 		});
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("一件衰事啊", text(list, 1, R.id.textview));
+
+		// Back on the first tab, the list starts again from that tab's first page: ten of its
+		// twelve posts, count 12, newest on top.
+		home.findViewById(R.id.shuang_btn).performClick();
+		waitFor(() -> list.getCount() == 12 && text(list, 1, R.id.textview).equals("刚刚的爽事啊"));
+	}
+
+	@Test
+	public void eachTabPagesOnItsOwn() throws Exception {
+		logIn();
+		// Eleven posts of each kind, so each tab has a full first page and one post left over.
+		for (int i = 1; i <= 11; i++) {
+			post(1, "第" + i + "件爽事");
+			post(0, "第" + i + "件衰事");
+		}
+		HomeActivity home = start(HomeActivity.class);
+		ListView list = rows(home, 10);
+		footer(list).performClick();
+		waitFor(() -> list.getCount() == 13);
+		// The first tab has run out of posts.
+		assertEquals("没有更多了", footer(list).getText().toString());
+
+		// The other tab starts from its own first page, and its footer still offers more.
+		home.findViewById(R.id.noshuang_btn).performClick();
+		waitFor(() -> list.getCount() == 12 && text(list, 1, R.id.textview).equals("第11件衰事"));
+		TextView more = footer(list);
+		assertEquals("加载更多", more.getText().toString());
+		// The tap sends a request, so the first tab's stop did not carry over.
+		more.performClick();
+		assertTrue(home.loading.isShowing());
+		// The second page of this tab holds only its oldest post, which ends this tab too.
+		waitFor(() -> list.getCount() == 13);
+		assertEquals("第1件衰事", text(list, 11, R.id.textview));
+		assertEquals("没有更多了", footer(list).getText().toString());
+
+		// Back on the first tab, paging starts over from its first page.
+		home.findViewById(R.id.shuang_btn).performClick();
+		waitFor(() -> list.getCount() == 12 && text(list, 1, R.id.textview).equals("第11件爽事"));
+		assertEquals("加载更多", footer(list).getText().toString());
+		footer(list).performClick();
+		waitFor(() -> list.getCount() == 13);
+		assertEquals("第1件爽事", text(list, 11, R.id.textview));
 	}
 
 	@Test
@@ -94,6 +144,24 @@
 	}
 
 	@Test
+	public void voteOnTheOtherTabCountsForItsPost() throws Exception {
+		logIn();
+		post(1, "一件爽事啊");
+		post(0, "一件衰事啊");
+		HomeActivity home = start(HomeActivity.class);
+		ListView list = rows(home, 1);
+		// Both tabs hold one post, so the text tells them apart once the kind-0 tab shows.
+		home.findViewById(R.id.noshuang_btn).performClick();
+		waitFor(() -> list.getCount() == 3 && text(list, 1, R.id.textview).equals("一件衰事啊"));
+		// The row's noshuang button counts for the kind-0 post shown there, not for the kind-1
+		// post the screen opened on.
+		row(list, 1).findViewById(R.id.noshuang_btn).performClick();
+		waitFor(() -> text(list, 1, R.id.praise_btn).equals("1"));
+		assertEquals(1, newest(0).getInt("shuang"));
+		assertEquals(0, newest(1).getInt("shuang"));
+	}
+
+	@Test
 	public void failedLoadMoreOrRefreshCanBeTriedAgain() throws Exception {
 		logIn();
 		for (int i = 1; i <= 10; i++)
@@ -115,6 +183,28 @@
 		drag(list, 10, 300);
 		// With the working server back, the same pull refreshes and all ten posts show.
 		waitFor(() -> list.getCount() == 12);
+	}
+
+	@Test
+	public void refreshReloadsTheTabShown() throws Exception {
+		logIn();
+		post(1, "一件爽事啊");
+		post(0, "一件衰事啊");
+		HomeActivity home = start(HomeActivity.class);
+		ListView list = rows(home, 1);
+		home.findViewById(R.id.noshuang_btn).performClick();
+		waitFor(() -> list.getCount() == 3 && text(list, 1, R.id.textview).equals("一件衰事啊"));
+		post(1, "又一件爽事啊");
+		post(0, "又一件衰事啊");
+		// A pull on the kind-0 tab reloads that tab only: its two posts, newest on top, and none
+		// of kind 1.
+		drag(list, 10, 300);
+		waitFor(() -> list.getCount() == 4 && text(list, 1, R.id.textview).equals("又一件衰事啊"));
+		assertEquals("一件衰事啊", text(list, 2, R.id.textview));
+		// Switching back shows the kind-1 post made while the other tab was shown.
+		home.findViewById(R.id.shuang_btn).performClick();
+		waitFor(() -> list.getCount() == 4 && text(list, 1, R.id.textview).equals("又一件爽事啊"));
+		assertEquals("一件爽事啊", text(list, 2, R.id.textview));
 	}
 
 	@Test
